Each time the card selection view is populated, its carousel goes back to the first card, even when the new model is only a refresh of the widget already on screen. A user who has scrolled well along the row loses their place. A host screen should be able to ask the view to keep the scroll position when it is populated again for the same widget. A model for a different widget, or one without an id, should still start at the first card. Hosts that do not ask for this must see no change.

The loss of place comes from how the carousel is set up. Whenever the cards are built, the method assigns a brand new `LinearLayoutManager` to `listLayoutManager`, passes it to `carouselView.setLayoutManager`, and follows with a new adapter through `carouselView.setAdapter`. In a `RecyclerView` the scroll place belongs to the layout manager, so a new manager knows nothing about where the user was. It lays out from position 0. Nothing in that sequence reads the old manager before it is overwritten.

For a first load this is exactly right. It is awkward for a refresh, where a host probably hands over a newer model for the same widget while the user is already partway along the row. The user sees the row jump back for no reason they caused, and has to scroll again to find the card they were considering.

The least invasive cure is to carry the place from the old manager to the new one. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`: the first describes the anchor item and its offset, and the second makes a manager use that description at its next layout. I take the state just before the old manager is replaced and give it to the new one once the adapter is set. The order matters, because after `setLayoutManager` the old manager has lost its children and has no useful anchor left to report.

I consider two other routes. One is to keep a single layout manager and swap only the adapter, but swapping the adapter also clears the laid out children, so the place would still have to be saved and put back. The other is to read the first visible position and a pixel offset and call `scrollToPositionWithOffset`. That means doing the offset arithmetic myself, including for right-to-left layouts, where the start edge is on the other side. The manager's own state handles that already, and it costs only an import of `Parcelable`.

I make this an option that is off by default. Some hosts may rely on each populate starting at the front, for instance when they use a reload to show a fresh recommendation first. With the new `keepScrollPosition` field false, `saveScrollState` returns null, `restoreScrollState` does nothing with null, and the carousel is built as it is today. A host turns the behaviour on with `setKeepScrollPosition(true)`. It can do so after the first populate too, because the id of the widget in the carousel is recorded whether or not the option is on.

Keeping the place only makes sense when the cards belong to the same widget, so something has to decide that. The model's id is the natural key, and `populateFromViewModel` already stores it in `widgetId`. By the time the cards are built, though, `widgetId` is the id of the incoming model, so it cannot tell me what was there before. I therefore need a second field, `carouselWidgetId`, that is written only once new cards are actually in the carousel.

That separate field also covers a less obvious sequence. `widgetId` is assigned for every non-null model, before its cards are even fetched. Suppose the carousel shows widget "deals", then a model for "music" arrives with no cards, then a second "music" model arrives with cards. If I compared against the last id seen, the two "music" models would match and the new row would open at the place the user had reached in "deals". Comparing with `carouselWidgetId`, which is still "deals" at that point, correctly starts the "music" row at the front. I extend the comment at the assignment of `widgetId` so that the difference between the two ids is plain to the next reader.

A missing id needs a decision as well. Two models that both have a null id look equal, but that says nothing about whether they are the same widget. `isSameWidget` therefore requires a non-empty id, and models without one always start at the first card. That is the cautious answer: the worst outcome is today's behaviour, rather than a strange row opened in the middle.

As a concrete case, take a model with id "deals" and 12 cards, with the user scrolled so that position 7 is the first card in view. The same id is then populated again with 12 cards. Under the present lines the new manager starts at position 0. Under the new lines with the option on, `widgetId` and `carouselWidgetId` are both "deals", the saved state is anchored at position 7, and the new manager lays out from there with the same offset. If the second model has id "music" instead, `saveScrollState` returns null and the row starts at position 0 in both versions.

What is kept is a position and not a particular card. If a refresh reorders the list, position 7 may hold something else. Matching by card would need an identity for each card that I would have to confirm is stable, and for an ordinary refresh the position is what the user perceives as their place. I state this in the comment on the setter. If the new list, or the limit in `maxItemsToDisplay`, leaves fewer items than the saved anchor, the layout manager should discard the anchor and start at the front, which is a sensible result but one worth confirming.

Two populates in quick succession, before any layout has run, should also hold. A `LinearLayoutManager` with a restored state it has not yet used returns that state when asked to save, so the place passes through the middle manager. When no state was ever restored and nothing is laid out, the saved state has no valid anchor and restoring it has no effect.

Tests should pin down five things: with the option off, a second populate starts at position 0; with it on and a matching id, the first visible position survives; a different id or a null id starts at 0; the sequence of "deals", an empty "music" and a filled "music" starts at 0; and a refreshed list shorter than the old position still lays out properly from the front. These need a real layout pass, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -92,6 +93,17 @@
     private Integer maxItemsToDisplay;
 
     /**
+     * Whether the carousel keeps its scroll position when the same widget is populated again
+     */
+    private boolean keepScrollPosition;
+
+    /**
+     * Id of the widget whose cards are in the carousel. Unlike widgetId, it only changes once
+     * new cards have been set on the carousel.
+     */
+    private String carouselWidgetId;
+
+    /**
      * Public constructor for this CardSelectionViewImpl.
      *
      * @param ctxt The Context the View is running in, through which it can access the current
@@ -139,6 +151,21 @@
         if (adapter != null) {
             adapter.setMaxItemsToDisplay(items);
         }
+    }
+
+    /**
+     * Set whether the carousel keeps its scroll position when it is populated again.
+     *
+     * When this is on and a new model has the same non-empty id as the widget whose cards are in
+     * the carousel, the user stays at the place they had scrolled to. Any other model starts at
+     * the first card. This is off by default, and then every model starts at the first card.
+     *
+     * The position in the list is kept, not the card. After a reorder another card may be there.
+     *
+     * @param keep true to keep the scroll position, false to always start at the first card.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     /**
@@ -173,7 +200,8 @@
         // The header is set before the cards are checked. A model with a header but no cards still
         // hides the whole view.
         if (model != null) {
-            // Save the widget id from CARDS
+            // Save the widget id from CARDS. A model without cards sets it too, while the carousel
+            // still holds the cards of carouselWidgetId.
             widgetId = model.getId();
 
             // Set the header if there is one
@@ -219,6 +247,9 @@
             return;
         }
 
+        // Taken before the old layout manager is replaced, because the scroll position goes with it.
+        Parcelable scrollState = saveScrollState();
+
         // Set up the carousel
         listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         carouselView.setLayoutManager(listLayoutManager);
@@ -230,12 +261,46 @@
             adapter.setMaxItemsToDisplay(maxItemsToDisplay);
         }
         carouselView.setAdapter(cardAdapter);
+        restoreScrollState(scrollState);
+        // From here on the carousel holds the cards of this widget.
+        carouselWidgetId = widgetId;
         // Restores visibility if an earlier populate hid the view.
         setVisibility(View.VISIBLE);
 
         if (logger != null) {
             logger.logImpression();
         }
+    }
+
+    /**
+     * Take the scroll state of the current carousel, if the next cards should keep it.
+     *
+     * @return the state for the next layout manager, or null to start at the first card.
+     */
+    private Parcelable saveScrollState() {
+        if (!keepScrollPosition || listLayoutManager == null || !isSameWidget()) {
+            return null;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Apply a scroll state to the current layout manager. It takes effect on the next layout.
+     *
+     * @param scrollState The state from saveScrollState, or null to start at the first card.
+     */
+    private void restoreScrollState(final Parcelable scrollState) {
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether the model being populated is for the widget already in the carousel.
+     * Without an id this cannot be known, so such a model counts as a different widget.
+     */
+    private boolean isSameWidget() {
+        return !TextUtils.isEmpty(widgetId) && widgetId.equals(carouselWidgetId);
     }
 
     private void setTextOnTextView(final TextView textView,
